Clearing sale-price movements by price-table item ids or by product grade ids leaves no trace of which ids were passed. When price history disappears, nobody can tell which call removed it. Both removals should leave an optional diagnostic record, with no change to what gets removed.

Both id-keyed removals hand their list straight to the DAO: `removeMovimentosTabelasPrecoItem` passes `idTabelasPrecoItem` and `removeMovimentosGradesProduto` passes `grades`. Neither says anything on the way. These calls destroy history, and the ids are the one thing needed afterwards to explain a gap in it. This is also the point where it is still clear which kind of id the caller supplied; further down, that probably has to be worked out from the query.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The logger is static, so it stays out of the serialized state of a class that declares a `serialVersionUID`. One small private helper writes the record for both removals, so the two messages differ only in the kind of key. The level is `FINE`: removals may be frequent and the lists long, so the output should appear only when someone turns it on. The list goes in as a message parameter, so its text is built only if the record is actually formatted.

I write the record before the DAO call rather than after it. If the removal throws, the ids it was attempting are then already recorded, and that is when they matter most. The cost is that the message reports an attempt, not a confirmed deletion, so it says "Removendo" and a comment states this. I avoid calling `size()` for a count, because a null list would then fail in the logging code instead of reaching the DAO as it does today.

With `grades` holding 10 and 11, the present code calls the DAO silently. With `FINE` enabled, the new code first logs "Removendo movimentos de preço de venda por grade: [10, 11]" and then makes the same call. An empty list logs `[]`, which exposes a removal that had nothing to work on, and a null list logs `null`. A test should attach a handler at `FINE`, check the key kind and ids for each removal, confirm the DAO receives the same list instance, and check that the record exists even when the DAO throws.

@@ -16,6 +16,8 @@
 import com.ats.framework.model.pojo.Filter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementação da BO de preços de venda
@@ -28,6 +30,9 @@
     implements MovimentoPrecoVendaBO<Pojo>
 {
     private static final long serialVersionUID = 7757530068955958969L;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(MovimentoPrecoVendaBOImpl.class.getName());
 
     @Override
     public void gravaMovimentos(List<MovimentoPrecoVenda> movimentos)
@@ -46,13 +51,23 @@
     {
         // Removal here is keyed by price-table item ids, so movements can be cleared for specific
         // price entries without touching the rest of the item.
+        logRemocao("item de tabela de preço", idTabelasPrecoItem);
         getMovimentoPrecoVendaDAO().removeMovimentosTabelasPrecoItem(idTabelasPrecoItem);
     }
 
     @Override
     public void removeMovimentosGradesProduto(List<Long> grades)
     {
+        logRemocao("grade", grades);
         getMovimentoPrecoVendaDAO().removeMovimentosGradesProduto(grades);
+    }
+
+    private void logRemocao(String chave, List<Long> ids)
+    {
+        // Logged before the DAO call, so the ids are on record even when the removal fails. The
+        // message reports an attempt, not a confirmed deletion.
+        LOGGER.log(Level.FINE, "Removendo movimentos de preço de venda por {0}: {1}",
+            new Object[] { chave, ids });
     }
 
     @Override
